Confirming the deletion of a stored credit card gives no sign that anything is happening, and the delete menu item stays fully usable until the outcome arrives. A user can therefore confirm the deletion again and request a second removal of the same card. If the removal fails, the error dialog only reports it, and the user has to go back through the menu. While a removal is running, the menu should look inactive and start no further removal. The failure dialog should let the user retry the deletion directly or cancel.

Today the delete flow starts in the `listener` lambda of the single `ChevronItem`. It calls `showConfirmDialog`, and when `which` equals `BUTTON_POSITIVE` it calls `viewModel.removeCreditCard()`. From that point the fragment only waits for `removeCardSuccess`. Nothing records that a removal has been requested, so the screen looks the same before the request and during it, and the menu item behaves the same too.

The cause is missing state, not a wrong condition. Suppose the user confirms, sees no reaction, taps the menu item again and confirms once more before the first outcome arrives. Under the present lines both confirmations pass the `BUTTON_POSITIVE` check and `removeCreditCard()` is called twice for one card. What the second request does is decided by the view model and probably by a server, but this screen has no reason to send it.

The failure branch is the second half of the same problem. When `success` is false, `showMessageDialog` displays `generic_message_error_dialog` under `title_error_dialog`, and the accompanying comment says the user can try again from the menu. That works, but it means tapping the item and answering the full confirmation once more for a decision that has already been made. The failure dialog is the natural place to offer the retry.

I add a private Boolean, `removalPending`, to the fragment. It becomes true when a removal is confirmed and false when `removeCardSuccess` delivers either value. Resetting it on success as well as on failure is deliberate. The success branch navigates away immediately, but if this fragment instance is ever shown again, a flag left at true would disable its menu with no outcome still to come.

The listener checks the flag before it opens a dialog, and the dialog callback checks it again before it starts a removal. The second check is not redundant. Two quick taps could open two confirmation dialogs before anything is pending, and each could then be answered with the positive button. With the flag false, the first `BUTTON_POSITIVE` sets it to true and calls `removeCreditCard()`. The second arrives with the flag true and does nothing, so there is one call where the present lines make two.

The order inside the callback matters too. I set the flag before calling `removeCreditCard()`. If the view model publishes its result synchronously, the observer can run before that call returns, and it resets the flag. Setting the flag afterwards would overwrite that reset and leave the menu blocked after the removal had already finished.

For the visible part I considered clearing the menu through `setItems`, or disabling the list. An empty list would make the layout jump, and `isEnabled` on a `RecyclerView` does not reach its row views, so the row could still be clicked. Instead I dim the list to an alpha of 0.5 while the flag is true and return it to 1 otherwise, and I leave the blocking to the flag. The setter applies the alpha, so the flag and the appearance change together. It uses `view?`, because a dialog callback may run when the fragment has no view. When the list is set up for a new view it reads the same alpha, so a recreated view of the same fragment instance shows the current state.

The retry needs the same dialog with different texts, so I move the dialog into one private function that takes a message and a title resource. The menu passes the existing confirmation texts, and the failure branch passes `generic_message_error_dialog` and `title_error_dialog`. Both use `parking_payment_delete_confirm_action` and `cancel` as their buttons, so no new string resource is needed. As an example, take an outcome of false. Today it leads to a message dialog that starts nothing. With the new lines it resets the flag, and the dialog's positive button sends a fresh `removeCreditCard()`, while cancel leaves the card alone. The retry passes the `!removalPending` check only because the observer resets the flag when the outcome arrives. `showMessageDialog` then has no use here, so its import goes, and the header comment has to describe the new failure behaviour.

One limit remains. The flag lives in the fragment, so a new fragment instance created during a rotation starts with false even if a request is still running. Saving the flag in the instance state would be worse: after process death it could be restored as true with no request left to reset it, and the menu would stay blocked. Remembering the request across instances belongs in the view model, which would be a separate change. The observer therefore does not require the flag to be true, so a new instance still reacts to an outcome that arrives late.

The fragment's class name, base class and constructor stay as they are. The injection code refers to `ViewPaymentMethodFragment` only as a type, in a provider and in a members injector, so it is unaffected. The success branch keeps its navigation to `parkingHomeFragment`.

A test with a fake view model should confirm the dialog and check for exactly one `removeCreditCard()` call and a list alpha of 0.5, then tap the item again and expect no dialog. Delivering false should restore the alpha to 1 and show the error texts with both buttons, where the positive one produces a second call and cancel produces none. Delivering true should navigate home as before. A fake that publishes false inside `removeCreditCard()` would pin down the order of the flag and the call.

@@ -2,8 +2,9 @@
  * Shows one stored credit card and a menu whose only item deletes it after confirmation.
  * initBinding feeds the card LiveData into the binding and reacts to the removal outcome.
  * initUseCaseViewModel loads the card and fills the menu list. A confirmed delete calls
- * removeCreditCard, and the removeCardSuccess value then either navigates home or shows an error
- * dialog.
+ * removeCreditCard, and the menu is dimmed and ignores taps until removeCardSuccess delivers the
+ * outcome. That value then either navigates home or shows an error dialog that offers the delete
+ * again.
  */
 package com.jalrovia.parking.payment.ui
 
@@ -19,7 +20,6 @@
 import com.jalrovia.design.list.SimpleSectionedMenuAdapter
 import com.jalrovia.design.utils.safeNavigate
 import com.jalrovia.design.utils.showConfirmDialog
-import com.jalrovia.design.utils.showMessageDialog
 import com.jalrovia.parking.payment.model.CreditCardModel
 import com.jalrovia.parking.payment.model.ViewPaymentMethodViewModel
 import com.jalrovia.parking.ui.R
@@ -33,6 +33,16 @@
         get() = R.layout.parking_payment_view_fragment
 
     private val menuAdapter = SimpleSectionedMenuAdapter()
+
+    /** True from a confirmed delete until its outcome arrives; the menu is dimmed meanwhile. */
+    private var removalPending = false
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.menuRecyclerView)?.alpha = menuAlpha
+        }
+    private val menuAlpha: Float
+        get() = if (removalPending) 0.5f else 1f
+
     /**
      * The listener lambda reads viewModel only when clicked, so building this list at construction
      * does not touch the lateinit field early.
@@ -43,17 +53,11 @@
                 drawableRes = R.drawable.ic_delete,
                 labelRes = R.string.parking_menu_payment_delete,
                 listener = {
-                    showConfirmDialog(
-                        message = getString(R.string.parking_payment_delete_confirm_message),
-                        titleRes = R.string.parking_payment_delete_confirm_title,
-                        positiveButtonRes = R.string.parking_payment_delete_confirm_action,
-                        negativeButtonRes = R.string.cancel
-                    ) { which ->
-                        if (which == BUTTON_POSITIVE) {
-                            // Only the positive button removes the card; cancel or dismissal does
-                            // nothing.
-                            viewModel.removeCreditCard()
-                        }
+                    if (!removalPending) {
+                        askToRemove(
+                            messageRes = R.string.parking_payment_delete_confirm_message,
+                            titleRes = R.string.parking_payment_delete_confirm_title
+                        )
                     }
                 }
             )
@@ -72,6 +76,7 @@
             removeCardSuccess.observe(
                 viewLifecycleOwner,
                 Observer { success: Boolean ->
+                    removalPending = false
                     if (success) {
                         // Success leaves this screen for parking home, because the card it showed
                         // is gone.
@@ -81,13 +86,33 @@
                         )
                     } else {
                         // On failure the user stays here with the card still shown and can try the
-                        // delete again from the menu.
-                        this@ViewPaymentMethodFragment.showMessageDialog(
-                            message = this@ViewPaymentMethodFragment.getString(R.string.generic_message_error_dialog),
+                        // delete again from this dialog, or later from the menu.
+                        askToRemove(
+                            messageRes = R.string.generic_message_error_dialog,
                             titleRes = R.string.title_error_dialog
                         )
                     }
                 })
+        }
+    }
+
+    /**
+     * Asks whether to delete the card. The first question and the one after a failed removal share
+     * this dialog and differ only in message and title.
+     */
+    private fun askToRemove(messageRes: Int, titleRes: Int) {
+        showConfirmDialog(
+            message = getString(messageRes),
+            titleRes = titleRes,
+            positiveButtonRes = R.string.parking_payment_delete_confirm_action,
+            negativeButtonRes = R.string.cancel
+        ) { which ->
+            // Only the positive button removes the card; cancel or dismissal does nothing.
+            if (which == BUTTON_POSITIVE && !removalPending) {
+                // Set first, because the outcome may arrive before removeCreditCard returns.
+                removalPending = true
+                viewModel.removeCreditCard()
+            }
         }
     }
 
@@ -98,6 +123,7 @@
         requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = menuAdapter
+            alpha = menuAlpha
         }
     }
 }
